The monthly usage-data tests leave gaps. The case for a month with no stored counts never installs the usage-data agent or initialises the app helpers, so it can pass simply because sending is unavailable. The case that does send checks only the newest event, so a duplicate would go unnoticed, and it never shows that the broadcast itself leaves the stored row alone. Nothing covers running the work again after a month has been sent. Put all cases on the same footing and pin down exactly one event per stored month, since duplicates would distort the usage figures.

The weakest spot is aMonthWithoutCountsSendsNothing. It fetches the application, counts the events, runs the service's work and expects the same count. It does not install the agent package and does not call AppUtils.init, while the sending case does both before it does anything else. The service probably consults one or both of these before it posts, which is why the sending case prepares them. If so, the empty case can be silent because the agent is missing and not because the table is empty.

There may also be a dependence on order. AppUtils.init looks like it stores static state, so the empty case could run against whatever an earlier test left behind, or against nothing if it runs first. A test whose meaning shifts with the order of execution is hard to trust even when it is green.

The sending case has a different gap. It takes the last element of Idd.getEvents and checks its type and its count of 3, but it never looks at how many events the work added. If the service posted the same month twice, the newest event would still read 3 and every assertion would hold. For monthly counts a double post is the kind of error that matters most, because the receiving side would probably add the figures together.

To give every case the same start, I move the application lookup, the agent installation and AppUtils.init into a method that runs before each test, with the application held in a field. The alternative is to copy that preparation into the empty case, but then a third case needs it as well, and forgetting it again would bring back the same quiet pass. I let the setup method declare throws Exception, as the sending case does today, so moving the calls cannot raise a question about checked exceptions.

With that in place the empty case first asserts that no row exists for the month-start date, and only then runs the work. That makes its premise explicit: the agent is there, the helpers are initialised, the table holds nothing for the month, and still no event appears. I also turn the boolean size comparison into assertEquals, so a failure states both numbers instead of only saying that something was false. The check itself is as strict as before.

In the sending case I take the event count before the row is stored. Once the alarm and the job have been verified, I assert that the count has not moved and that one row is still there, and only then run the work. This separates the two stages: AlarmReceiver queues, the service sends. It also gives the final check for zero rows more weight, because the same query has been seen to find the row a moment earlier. A query that could never match anything would otherwise satisfy a zero check for free.

Suppose the event list holds 4 entries beforehand and the work wrongly posts the month twice. Under the present lines the list grows to 6, the last entry has project_backed_up_count 3, and the test passes. Under the new lines the expected size is before + 1, which is 5, so the assertion fails on 6. With a correct single post the list holds 5 entries and the checks on the last one go on as they do now. The count stays relative because Idd may already hold events from other tests, as the existing comment says.

The missing scenario is repetition, so I add a case that stores 3, runs the work twice and expects only one new event. Deleting the row is what should prevent the second post, and this shows the consequence of the deletion and not just the empty table. The case then stores 2 for the same date and runs the work once more. Starting from 4 events, the list should hold 5 after the first two runs and 6 after the third, with 2 in the newest event. A 5 there would mean the old count had been carried along.

That last step assumes the service keeps no separate record of a month already being sent. The deletion of the row suggests the table is the only such record, but this still has to be checked against the service. The same goes for the empty case: if application start-up itself stores a row for the month, the new premise check fails there, and that would be worth knowing.

Storing a row and counting the rows for the month each happen in several places now, so I put them in two small private helpers. They keep the same column names, the same content URI and the same date selection as the present lines, and the cursor is still closed by try-with-resources. I leave the call that runs the work written out, since it is a single line and reads clearly where it stands.

I deliberately leave out rows for other dates and a device without the agent. Both are reasonable questions, but the present assertions say nothing about what should happen there, and a test based on a guess would fix behaviour nobody has decided on. Everything checked today remains checked, and the sending case keeps its name. Only test code is affected, so the service and the receiver behave as they do now.

@@ -31,6 +31,7 @@
 import jp.co.draratro.mc.musicpro.util.DateUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IddUpdateServiceTest {
 
-    @Test
-    public void monthlyAlarmSendsLastMonthsCountsAndRearmsItself() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    // Every case starts with the agent installed, so a case that expects no event cannot pass
+    // merely because sending is unavailable.
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // On the vendor platform the usage-data agent is installed.
         PackageInfo agent = new PackageInfo();
         agent.packageName = "com.sonyericsson.idd.agent";
         shadowOf(app.getPackageManager()).installPackage(agent);
         AppUtils.init((MusicProApp) app);
+    }
 
-        ContentValues row = new ContentValues();
-        // The row holds a count of 3 for the month-start date. The test later expects this 3 in
-        // the sent event and no row left for that date.
-        row.put("date", DateUtil.getMonthStart());
-        row.put("project_backed_up_count", 3);
-        app.getContentResolver().insert(MusicProContract.IddEventColumns.contentUri, row);
+    @Test
+    public void monthlyAlarmSendsLastMonthsCountsAndRearmsItself() throws Exception {
+        int before = Idd.getEvents().size();
+        // The test later expects this 3 in the sent event and no row left for the month.
+        storeBackedUpCount(3);
 
         // One process per test: JobIntentService keeps the JobScheduler of the first application it saw.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
@@ -70,31 +75,66 @@
         assertTrue(jobs.getAllPendingJobs().stream()
                 .anyMatch(job -> job.getService().getClassName().equals(IddUpdateService.class.getName())));
 
+        // The broadcast alone sends nothing and leaves the row for the queued work.
+        assertEquals(before, Idd.getEvents().size());
+        assertEquals(1, countMonthRows());
+
         // The work AlarmReceiver queued.
         Robolectric.setupService(IddUpdateService.class).onHandleWork(new Intent());
 
         // onHandleWork was called directly on the test thread, so the event is already recorded
         // when Idd.getEvents is read.
         List<JSONObject> events = Idd.getEvents();
+        // The stored month goes out as exactly one event.
+        assertEquals(before + 1, events.size());
         // Events from earlier work may come before it, so only the newest, last element is
         // checked.
         JSONObject monthly = events.get(events.size() - 1);
         assertEquals("monthly data for music pro application", monthly.getString("type"));
         assertEquals(3, monthly.getInt("project_backed_up_count"));
         // Sending also removes the month's row, so a query for that date must find nothing.
-        try (Cursor left = app.getContentResolver().query(MusicProContract.IddEventColumns.contentUri,
-                null, "date = ?", new String[]{String.valueOf(DateUtil.getMonthStart())}, null)) {
-            assertEquals(0, left.getCount());
-        }
+        assertEquals(0, countMonthRows());
+    }
+
+    @Test
+    public void aSentMonthStaysSilentUntilNewCountsAreStored() throws Exception {
+        int before = Idd.getEvents().size();
+        storeBackedUpCount(3);
+        Robolectric.setupService(IddUpdateService.class).onHandleWork(new Intent());
+        // The first run removed the row, so the second finds nothing to send.
+        Robolectric.setupService(IddUpdateService.class).onHandleWork(new Intent());
+        assertEquals(before + 1, Idd.getEvents().size());
+
+        storeBackedUpCount(2);
+        Robolectric.setupService(IddUpdateService.class).onHandleWork(new Intent());
+        List<JSONObject> events = Idd.getEvents();
+        assertEquals(before + 2, events.size());
+        // 2 and not 5: the count already sent is not carried into the next event.
+        assertEquals(2, events.get(events.size() - 1).getInt("project_backed_up_count"));
+        assertEquals(0, countMonthRows());
     }
 
     @Test
     public void aMonthWithoutCountsSendsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, countMonthRows());
         // Idd's event list is counted before and after, because it may already hold events from
         // other tests.
         int before = Idd.getEvents().size();
         Robolectric.setupService(IddUpdateService.class).onHandleWork(new Intent());
-        assertTrue(Idd.getEvents().size() == before);
+        assertEquals(before, Idd.getEvents().size());
+    }
+
+    private void storeBackedUpCount(int count) {
+        ContentValues row = new ContentValues();
+        row.put("date", DateUtil.getMonthStart());
+        row.put("project_backed_up_count", count);
+        app.getContentResolver().insert(MusicProContract.IddEventColumns.contentUri, row);
+    }
+
+    private int countMonthRows() {
+        try (Cursor rows = app.getContentResolver().query(MusicProContract.IddEventColumns.contentUri,
+                null, "date = ?", new String[]{String.valueOf(DateUtil.getMonthStart())}, null)) {
+            return rows.getCount();
+        }
     }
 }
